The persisting-metrics integration test queries scan_metrics_reports exactly once, immediately after the client closes its scan. Nothing ensures the report has been written and committed by then. The client sends the report as a side effect of closing the scan, and the server may store it after it has answered. If so, the single query sees no rows and the test fails intermittently with an empty list. The test should give the report a bounded amount of time to appear. It should still require exactly the one expected row for the realm.

Once the RESTCatalog is closed, the test builds a PGSimpleDataSource, opens one connection and runs one SELECT on scan_metrics_reports filtered by realm_id. It collects each row as its four columns joined with '|' and compares the list with List.of("persisted|db|t|root"). That one read is the only chance the report gets. The test treats "the client finished planning and closed the iterable" as if it meant "a committed row exists in PostgreSQL".

Those are two different events. The scan report is a side effect of closing the planned iterable. The client sends it to the server's metrics endpoint, and the Iceberg client's reporter probably does not let the caller see whether the report was stored. On the server, the persisting reporter may write the row off the request path. Whatever the exact mechanism, nothing in the test waits for a committed row. A slow write leaves the query with an empty result, and the test fails with an empty list even though the feature works.

I want to keep the assertion exactly as strict as it is. The realm must end up with exactly the one row persisted|db|t|root. What changes is when the table is read. The test should query repeatedly until at least one row shows up for the realm or a deadline passes, and then apply the same whole-list assertEquals. I use a 30-second deadline measured with System.nanoTime and a 200-millisecond pause between reads, held as two Duration constants on the class. The assertion still fails with [] if nothing ever arrives, and still fails on a second or wrong row.

To make the repeated read clean, I move the connection, the prepared statement and the row collection into a private static method, reportRows, that takes the data source and returns the list. Each call opens and closes its own connection. That means each poll sees whatever has been committed by then, rather than reusing one connection or result set across reads. The data source setup, including setCurrentSchema("POLARIS_SCHEMA"), stays where it is in the test. The method declares SQLException, so that import joins Duration among the imports.

There are other ways to do this. I could use a single sleep before the query. That trades flakiness for a fixed delay on every run, and it is still a guess. I could also add a polling library such as Awaitility, but the file does not use one, and a short loop on standard library calls is enough. The test method already declares throws Exception, so Thread.sleep needs no extra handling.

A concrete case: the server answers the report at time zero and commits the row about 100 ms later. Today the single query runs first, rows is [], and the assertion reports expected [persisted|db|t|root] but was []. With polling, the first read returns [], the loop sleeps 200 ms, and the second read returns [persisted|db|t|root]. The loop stops and the assertion passes. If the reporter were misconfigured and never wrote anything, every read would return []. The loop would end after roughly 30 seconds, and the assertion would fail with the same message as today.

One edge case: the loop stops at the first non-empty read. Two rows committed together are still both seen and still fail the comparison. A duplicate that arrives only after the first row has been read is not caught, but the current single read would not catch it either, so no check becomes looser. Stale rows left for the realm by an earlier run against the same database would also still fail the test, just as now.

The comment above the final assertion still says that comparing whole lists demands exactly one row. I extend it to say that the comparison happens after the wait, so it does not suggest the first read is final. The comment about joining columns with '|' moves with the row collection into reportRows and stays accurate there.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 @TestProfile(PersistingMetricsTestProfile.class)
 @EnabledIfEnvironmentVariable(named = "POLARIS_TEST_JDBC_URL", matches = ".+")
 class PersistingMetricsIT {
+
+  /** How long the test waits for the scan report to stand as a row before it gives up. */
+  private static final Duration REPORT_TIMEOUT = Duration.ofSeconds(30);
+
+  /** The pause between two reads of scan_metrics_reports while the test waits. */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
 
   @Test
   void aScanReportStandsAsARow() throws Exception {
@@ -78,6 +86,21 @@
     dataSource.setPassword(System.getenv("POLARIS_TEST_JDBC_PASSWORD"));
     // Setting the current schema lets the query name scan_metrics_reports without a schema prefix.
     dataSource.setCurrentSchema("POLARIS_SCHEMA");
+    // Closing the scan only sends the report; the row may be committed afterwards, so the table is
+    // read again until a row stands for the realm or REPORT_TIMEOUT has passed.
+    long deadline = System.nanoTime() + REPORT_TIMEOUT.toNanos();
+    List<String> rows = reportRows(dataSource);
+    while (rows.isEmpty() && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_INTERVAL.toMillis());
+      rows = reportRows(dataSource);
+    }
+    // Comparing whole lists after the wait requires exactly one row, so a second report stored for
+    // the realm would fail the test, and so would no row at all.
+    assertEquals(List.of("persisted|db|t|root"), rows);
+  }
+
+  /** Reads the realm's scan reports on a fresh connection, each row as its columns joined. */
+  private static List<String> reportRows(PGSimpleDataSource dataSource) throws SQLException {
     List<String> rows = new ArrayList<>();
     try (Connection connection = dataSource.getConnection();
         PreparedStatement query = connection.prepareStatement(
@@ -93,8 +116,6 @@
         }
       }
     }
-    // Comparing whole lists requires exactly one row, so a second report stored for the realm
-    // would fail the test.
-    assertEquals(List.of("persisted|db|t|root"), rows);
+    return rows;
   }
 }
